The grid of chosen channels is always in edit mode: every channel after the first two shows its delete icon permanently, and a long press is always treated as an editing gesture. The screen has no supported way to show the same grid as a plain list. Let the owning screen switch editing off and on again while the grid is displayed, and ask which state it is in. With editing off, no delete icon shows and a long press on a title acts as an ordinary tap. Switching should not visibly redraw the titles. Editing stays on by default.

The adapter already has half of this idea. There is an `editable` field, and binding consults it: when it is false the delete icon is set to `GONE`, otherwise to `VISIBLE`, and then the first two positions are forced to `GONE` regardless. But the comment beside that branch admits that the value is set true in the constructor and nothing here changes it. So the false branch is effectively dead, and the grid can only ever look like an editor.

Assigning the field from elsewhere in the package would not be enough. The icon is only decided at bind time, so rows already on screen would keep their old icons until something rebound them. The need is therefore a proper switch that changes the state and tells the RecyclerView about it. I add `setEditable` for that and `isEditable` to read it back. The field keeps its name and type, and its default stays true. `ChooseNewsChannelActivity` constructs the adapter and registers a listener without ever mentioning an edit state, so it gets exactly the grid it gets today.

The simplest refresh would be `notifyDataSetChanged`, but that declares every row stale and would rebind titles and recreate three click listeners per row just to flip one icon. A range change without a payload is better, yet the default item animator can cross-fade each changed row, which makes the whole grid flicker. I send the range change with a payload instead. With a payload the default animator reuses the same holder, and the payload-aware `onBindViewHolder` can touch only the delete icon.

That partial bind has to be careful about what it skips. RecyclerView collects payloads, so toggling twice before a layout pass can deliver the same marker more than once, and some other notification could in principle carry a payload of its own. I take the short path only when the list is non-empty and every entry is `PAYLOAD_EDITABLE`; anything else goes to `super`, which runs the full bind as it does now. The short path does not call `afterBind`, since the row is not being bound afresh.

Both paths need the same visibility rule, so it moves into one small helper, `bindDeleteButton`. The icon is visible only if `editable` is true and the position is at least 2. Take position 3 with editing on: the present lines set `VISIBLE` and the `position < 2` check leaves it alone; the helper also gives `VISIBLE`. Position 1 gives `GONE` under both. With editing off, position 3 gives `GONE`, and switching back on returns it to `VISIBLE`, while positions 0 and 1 never gain an icon in either state.

The long press is the other editing gesture. Today the title's handler always calls `onItemLongClick` and returns true, and the activity probably starts a drag from there. With editing off I return false before reaching the listener. Android then treats the press as unhandled, so lifting the finger produces the normal click and `onItemClick` still fires. The handler reads `editable` when the press happens, not when the row is bound, so the partial bind does not need to replace the listener.

I leave the move and dismiss hooks alone. Silently ignoring a completed swipe inside the adapter would leave the swiped view out of step with the list, so refusing gestures belongs with `ChannelTouchCallback`, which is what calls those hooks. Whether it begins swipes or drags by itself still has to be checked before a screen uses the non-editing state; it could ask `isEditable`.

A test should pin down that a fresh adapter reports editing on and binds position 3 with a visible icon and position 1 without one. After `setEditable(false)`, a bind carrying only the marker should hide the icon at position 3 and leave the title untouched, a long press should return false without reaching the listener, and a repeated call with the same value should send no notification.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SelectedChannelAdapter extends RecyclerView.Adapter<EditableChannelHolder> implements ChannelTouchCallback.ItemTouchListener{
+	// Marks a change that touches only the delete icon, so the rest of the row is not rebound.
+	private static final Object PAYLOAD_EDITABLE = new Object();
 	public OnChannelClickListener listener;
 	LayoutInflater inflater;
 	List<NewsBean> items;
@@ -59,6 +61,23 @@
 	public void setOnItemClickListener(OnChannelClickListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Turns edit mode on or off; it is on by default. While it is off no delete icon shows and a
+	 * long press on a title counts as a plain tap.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -81,6 +100,10 @@
 			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Left unhandled outside edit mode, so the press ends as a normal click.
+					if (!editable) {
+						return false;
+					}
 					listener.onItemLongClick(v, holder.getAdapterPosition(),holder);
 					return true;
 				}
@@ -95,19 +118,24 @@
 			});
 		}
 
-		// editable is set true in the constructor and nothing here changes it, so the icon shows
-		// except on the first two positions.
-		if(!editable){
-			holder.deleteButton.setVisibility(View.GONE);
-		}else{
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
-		// the first two channels cannot be removed
-		if (position < 2) {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		bindDeleteButton(holder, position);
 		holder.afterBind();
 
+	}
+
+	@Override
+	public void onBindViewHolder(EditableChannelHolder holder, int position, List<Object> payloads) {
+		// Payloads can pile up; the short path is safe only if all of them are the edit mode marker.
+		if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size()) {
+			bindDeleteButton(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindDeleteButton(EditableChannelHolder holder, int position) {
+		// the first two channels cannot be removed
+		holder.deleteButton.setVisibility(editable && position >= 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
